Opening the customer entrust list while it is already the top screen stacks a second copy instead of moving the open list to the requested tab. That can happen, for example, when a status link is followed from inside the list. A back press then lands on a stale duplicate. The list should be reused, and it should switch to the new tab or status when launched again. Opening on a requested status should also jump straight to that tab instead of scrolling past the earlier ones. Tab highlighting should always match the page actually shown.

Both static entry points, `start(activity, startIndex)` and `startToStatus(activity, entrustStatus)`, build an `Intent` to this class with one extra and call `startActivity`. Neither sets a flag, so unless the manifest says otherwise (probably it does not), every call creates a new instance. The router reaches both methods with a caller-supplied activity. If that activity is already this list, the user ends up with two lists on the back stack, and the older one still shows whatever tab it was on. The fix is to launch with `FLAG_ACTIVITY_SINGLE_TOP` and handle the reused instance in `onNewIntent`.

The two start methods are also line-for-line copies apart from the extra key. Both would need the same flag. So I fold them into one private `launch(activity, key, value)` that keeps the real-name check, the head-image check and the exact toast text, then adds the flag. The public signatures stay as they are. `start(activity)` still delegates with index 0, so every caller compiles and gets the same gating as today.

Handling a new intent means the target-picking logic can no longer live only inside `initView`. Today `initView` clamps `startIndex` against `fragmentTabAdapter.getCount()`. Then, after building the tab views and registering the listener, it either calls `switchFragment(entrustStatus)` for a nonzero status or `setCurrentItem(startIndex)`. I pull the choice into `resolveTargetIndex()`. A nonzero status returns the position of its tab, or -1 when the broker has no such tab. Otherwise it returns the clamped `startIndex`. The status search moves into `indexOfStatus`, which returns -1 on no match. `switchFragment` becomes a thin wrapper that smooth-scrolls only when the index is non-negative. The fragment's `switchFragment(30)` call therefore behaves exactly as before: smooth scroll on a match, nothing on a miss.

Reading the extras also needs sharing. `beforeInitView` reads both with default 0, and I move that into `readTarget(Intent)`. Resetting both fields from each intent matters for reuse. If the screen was first opened with `startToStatus(60)` and later relaunched with plain `start(activity, 2)`, a kept `entrustStatus` of 60 would win over the new index. With the reset, the new intent carries no status, `entrustStatus` becomes 0, and index 2 applies. `onNewIntent` also calls `setIntent`, so a later recreation reads the latest target rather than the first one.

In `onNewIntent` an unmatched status (-1) leaves the current page alone. That matches the "requests no page change" promise of `startToStatus`: on a fresh screen it means tab 0, on a reused screen it means whatever the user was looking at. I use a non-smooth jump there, the same as a fresh open would show, so the result does not depend on how many pages lie between the old and new tab.

Next is the styling order. Today the loop gives the selected look only to tab `startIndex`. The other tabs keep whatever visibility the item layout declares, and the page switch happens after the listener is registered, so the listener has to fix tab 0 when a status moves the pager elsewhere. That works, but it leans on an ordering subtlety and on layout defaults. It also smooth-scrolls on open: `switchFragment` passes `true`, so opening on 已处理 animates across every tab in between.

I reorder `initView`. First I resolve the target and call `setCurrentItem(target < 0 ? 0 : target, false)` right after `setupWithViewPager`. Then the loop styles every tab from `binding.viewPager.getCurrentItem()`, and only then is the listener registered. Before the pager's first layout, a non-smooth `setCurrentItem` sets the item and dispatches page selection synchronously. The tab layout therefore already selects the right tab, and `getCurrentItem()` returns the target when the loop runs. Passing 0 for an unmatched status is the page the pager already shows after `setAdapter`, so that case is unchanged.

The visibility toggling exists twice today, once in `onTabSelected` and once in `onTabUnselected`, and the loop does a partial third copy through the binding. I add `styleTab(tab, selected)`, which sets all three views from one boolean through `tab.getCustomView()` and `findViewById`, the same ids the listener already uses. The loop calls it right after `setCustomView`, so the custom view exists. Every tab now gets its state set explicitly instead of relying on layout defaults.

I considered keeping the smooth scroll on open to change less. But the animation on a screen that has just appeared adds nothing, and during a smooth scroll the pager may populate intermediate pages, each creating a fragment and probably starting its list request, for pages the user skipped. A direct jump creates only the target and its neighbours. The in-screen `switchFragment` keeps its smooth scroll because there the user is watching the page move.

I also considered reading and writing the current tab myself in `onSaveInstanceState`. The pager already saves and restores its own current item, and the tab layout follows page changes, so the listener restyles after a restore. Adding my own state would duplicate that, so I leave recreation to the pager.

Take a non-channel broker calling `startToStatus(activity, 60)` on a fresh screen. Today the loop styles tab 0 as selected, and `switchFragment(60)` finds index 3 and smooth-scrolls from 0 to 3, with the listener moving the highlight. With the new code, `resolveTargetIndex` returns 3, the pager jumps straight to 3, and the loop styles only tab 3 as selected. Now take a channel partner calling `startToStatus(activity, 20)`. Today and after the change alike the screen shows 待完善 at index 0 with tab 0 highlighted, because `indexOfStatus(20)` finds nothing among 50, 60 and 70.

For reuse, suppose a non-channel list is open on 待联系 (index 1) and a flow inside it calls `startToStatus(this, 70)`. Today a second list opens on 已失效 on top of the first. After the change, the same instance receives `onNewIntent`, `entrustStatus` becomes 70, `startIndex` becomes 0, the target is 4, and the pager jumps there while the listener restyles tabs 1 and 4. A `start(this, 9)` on a channel partner's reused screen is clamped to 0, the same clamp a fresh open applies.

Several comments need mending. The class header now says where the first page is picked and that a launch onto the top screen is reused. The note on `KEY_ENTRUSTSTATUS` no longer names `initView`. The `start` note now points at `resolveTargetIndex` for the clamp. The `startToStatus` note describes the fresh and reused outcomes for an unmatched status. The old clamp comment with its index-4 example moves onto `resolveTargetIndex`.

A test should pin down several things. A second `startToStatus` while the list is on top delivers `onNewIntent` instead of a new instance, and it lands on the matching tab with only that tab styled as selected. A fresh `startToStatus(60)` opens on index 3 with tab 0 not highlighted. An unmatched status keeps the reused screen's current page. A follow-up `start` with an index is not overridden by an earlier status. The existing flow that opens the list from home should still see exactly one started intent for this class, now carrying the single-top flag.

@@ -3,9 +3,10 @@
  * the tab set depends on the broker's partnership type. The static start methods let the screen
  * open only after the real-name check passes and the broker has a non-empty head image, and they
  * pass either a tab index or a status code as an intent extra. beforeInitView reads both extras,
- * and initView builds the adapter from initTabs and gives each tab a custom title view. initView
- * then picks the first page: a nonzero status code wins over the index. Each page is a fragment
- * created for one status value.
+ * and initView builds the adapter from initTabs, picks the first page (a nonzero status code wins
+ * over the index) and gives each tab a custom title view. A launch onto a screen that is already
+ * on top reuses it, and onNewIntent moves it to the new target. Each page is a fragment created
+ * for one status value.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -86,8 +87,8 @@
     private static final String[] TAB_STR_CHANNEL = new String[]{"待完善", "已处理", "已失效"};
 
     /**
-     * When this extra holds a nonzero value, it overrides START_INDEX when initView picks the
-     * first page.
+     * When this extra holds a nonzero value, it overrides START_INDEX when the page to show is
+     * picked.
      */
     private static final String KEY_ENTRUSTSTATUS = "key_entruststatus";
 
@@ -101,9 +102,27 @@
 
     /**
      * If the real-name check fails or the head image is empty, nothing is started and the only
-     * feedback is the toast or the dialog. initView resets an out-of-range startIndex to 0.
+     * feedback is the toast or the dialog. resolveTargetIndex resets an out-of-range startIndex
+     * to 0.
      */
     public static void start(FragmentActivity activity, int startIndex) {
+        launch(activity, START_INDEX, startIndex);
+    }
+
+    /**
+     * If the status is not in the broker's tab set, no page change is requested: a fresh screen
+     * stays on tab 0 and a reused screen stays on its current tab. For example, a channel partner
+     * has no tab for 20.
+     */
+    public static void startToStatus(FragmentActivity activity, int entrustStatus) {
+        launch(activity, KEY_ENTRUSTSTATUS, entrustStatus);
+    }
+
+    /**
+     * Shared by both start methods. FLAG_ACTIVITY_SINGLE_TOP makes a launch onto a screen that is
+     * already on top go to onNewIntent instead of stacking a second copy.
+     */
+    private static void launch(FragmentActivity activity, String key, int value) {
         if (CheckRealNameDialog.check(activity)) {
             String headImage = AppUserUtil.getInstance().getBrokerUserInfo().getHeadImage();
             //判断是否上传头像
@@ -112,25 +131,8 @@
                 return;
             }
             Intent intent = new Intent(activity, EntrustedByCustomerActivity.class);
-            intent.putExtra(START_INDEX, startIndex);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * If the status is not in the broker's tab set, switchFragment finds no match and requests no
-     * page change. For example, a channel partner has no tab for 20.
-     */
-    public static void startToStatus(FragmentActivity activity, int entrustStatus) {
-        if (CheckRealNameDialog.check(activity)) {
-            String headImage = AppUserUtil.getInstance().getBrokerUserInfo().getHeadImage();
-            //判断是否上传头像
-            if (TextUtils.isEmpty(headImage)) {
-                AppToastUtil.toast("需要上传头像并且头像通过审核");
-                return;
-            }
-            Intent intent = new Intent(activity, EntrustedByCustomerActivity.class);
-            intent.putExtra(KEY_ENTRUSTSTATUS, entrustStatus);
+            intent.putExtra(key, value);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
@@ -159,8 +161,28 @@
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
-        startIndex = getIntent().getIntExtra(START_INDEX, 0);
-        entrustStatus = getIntent().getIntExtra(KEY_ENTRUSTSTATUS, 0);
+        readTarget(getIntent());
+    }
+
+    /**
+     * Reads both extras from the intent. An extra that the intent lacks resets its field to 0,
+     * so a target left over from an earlier intent never carries into a later one.
+     */
+    private void readTarget(Intent intent) {
+        startIndex = intent.getIntExtra(START_INDEX, 0);
+        entrustStatus = intent.getIntExtra(KEY_ENTRUSTSTATUS, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a later recreation reads this target and not the first one.
+        setIntent(intent);
+        readTarget(intent);
+        int target = resolveTargetIndex();
+        if (target >= 0) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -193,14 +215,14 @@
         // loop below replaces the look of these tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // Clamps against the real page count. For example, index 4 becomes 0 for a channel
-        // partner, who has only 3 tabs.
-        if (startIndex < 0 || startIndex >= fragmentTabAdapter.getCount()) {
-            startIndex = 0;
-        }
-
-        // Only the startIndex tab gets the selected styling here. The other tabs keep whatever
-        // visibility the item layout declares.
+        // Selecting the first page before the custom views exist means the loop below only has to
+        // copy the pager's real selection. The jump is immediate, so opening on a later tab shows
+        // no scroll past the earlier ones. An unmatched status keeps page 0.
+        int target = resolveTargetIndex();
+        binding.viewPager.setCurrentItem(target < 0 ? 0 : target, false);
+
+        // Every tab is styled explicitly, the selected one and the others alike.
+        int current = binding.viewPager.getCurrentItem();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab == null) continue;
@@ -208,35 +230,20 @@
             tabBinding.tvItemTabSelect.setText(fragmentTabAdapter.getPageTitle(i));
             tabBinding.tvItemTabUnSelect.setText(fragmentTabAdapter.getPageTitle(i));
             tab.setCustomView(tabBinding.getRoot());
-            if (i == startIndex) {
-                tabBinding.tvItemTabSelect.setVisibility(View.VISIBLE);
-                tabBinding.vItemTabSelect.setVisibility(View.VISIBLE);
-                tabBinding.tvItemTabUnSelect.setVisibility(View.GONE);
-            }
+            styleTab(tab, i == current);
         }
 
         // The custom views do not restyle themselves, so this listener swaps the selected and
-        // unselected views. It is registered before the page switch below, so that switch restyles
-        // both the old tab and the new one.
+        // unselected views on every later page change.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.tv_item_tab_select).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.v_item_tab_select).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_item_tab_un_select).setVisibility(View.GONE);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.findViewById(R.id.tv_item_tab_select).setVisibility(View.GONE);
-                    view.findViewById(R.id.v_item_tab_select).setVisibility(View.GONE);
-                    view.findViewById(R.id.tv_item_tab_un_select).setVisibility(View.VISIBLE);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -244,29 +251,59 @@
 
             }
         });
-
-        // If the requested status moves the pager away from tab 0, the listener clears the
-        // selected styling that the loop gave tab 0.
+    }
+
+    /**
+     * Picks the page for the current extras. A nonzero status wins over startIndex and gives the
+     * position of its tab, or -1 when the broker has no tab for it. Without a status, startIndex
+     * is used, reset to 0 when it lies outside 0..getCount()-1. For example, index 4 becomes 0
+     * for a channel partner, who has only 3 tabs.
+     */
+    private int resolveTargetIndex() {
         if (entrustStatus != 0) {
-            switchFragment(entrustStatus);
-        } else {
-            binding.viewPager.setCurrentItem(startIndex);
-        }
-    }
-
-    /**
-     * Does a linear search for the first tab whose status equals the argument and moves to it with
-     * smooth scrolling. The Integer is unboxed, so values are compared, not references. If nothing
+            return indexOfStatus(entrustStatus);
+        }
+        if (startIndex < 0 || startIndex >= fragmentTabAdapter.getCount()) {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Shows either the selected or the unselected views of a tab's custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) return;
+        view.findViewById(R.id.tv_item_tab_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.v_item_tab_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_item_tab_un_select).setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves to the first tab whose status equals the argument, with smooth scrolling. If nothing
      * matches, the current page is left unchanged.
      */
     public void switchFragment(int entrustStatus) {
+        int index = indexOfStatus(entrustStatus);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Does a linear search for the first tab whose status equals the argument and returns its
+     * position, or -1 when no tab has it. The Integer is unboxed, so values are compared, not
+     * references.
+     */
+    private int indexOfStatus(int entrustStatus) {
         for (int i = 0; i < fragmentTabAdapter.getCount(); i++) {
             Pair<String, Integer> itemData = fragmentTabAdapter.getItemData(i);
             if (itemData.second == entrustStatus) {
-                binding.viewPager.setCurrentItem(i, true);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
